Market item details carry an original price and a provided price, but nothing says how large the reduction is, so any screen showing a saving has to do that arithmetic itself. Let callers ask the item for its discount, both as an amount and as a whole percentage rounded down. An item whose provided price is negative or not below the original should report zero for both.

The class describes its prices as ints and gives them out separately, so the relation between them is left to whoever reads them. The market item entity already copies both values out of this response, which suggests that the pair is wanted together further on. The subtraction is trivial, but the percentage is not quite: it needs a rule for a zero original price, for a provided price above the original, and for rounding. Those rules belong beside the two prices, otherwise each screen probably settles them in its own way.

I want two read-only methods, getDiscountAmount and getDiscountPercent, computed on every call from originalPrice and providedPrice. A stored field would be the alternative, but nothing tells me that the server sends a discount, and a stored value could disagree with the prices. The percentage builds on the amount, so the decision about what counts as a discount sits in one condition. I do not add a separate yes-or-no method, because an amount above zero already answers that question. The percentage alone would not answer it: 1000 reduced to 999 gives an amount of 1 and a percentage of 0.

Take an original price of 80000 and a provided price of 60000. Today a caller gets those two numbers and has to work out the rest; with the new methods it gets 20000 and 25. For 30000 and 20000 the exact figure is a third, and the result is 10000 and 33. I round down so that a displayed percentage never promises more than the customer saves. Equal prices, or a provided price above the original, give zero for both, since a surcharge is not a negative discount.

Two numeric traps need care. If originalPrice is 0, dividing by it would throw, but the amount is then always zero: a negative provided price is rejected first, and any other is not below 0. Returning early on a zero amount therefore keeps the division safe. The other trap is int overflow in the multiplication by one hundred. With 60000000 reduced to 30000000, int arithmetic would wrap and yield -21, while multiplying by 100L gives the correct 50. The quotient is at most 100, so narrowing it back to int is safe.

One limit remains: a provided price of 0 with a positive original reads as 100 percent off, because an int cannot tell a free item from a price that was never filled in. I accept that and do not guess. Tests should pin down the ordinary case, the rounded case, equal prices, a provided price above the original, a negative provided price, both prices at zero and the large pair above. The existing getters keep their results, and the opening comment should mention the discount alongside the prices.

@@ -1,5 +1,6 @@
 /*
- * Describes one market item in detail: prices as ints, quantity type and step counts,
+ * Describes one market item in detail: prices as ints and the discount worked out from them,
+ * quantity type and step counts,
  * availability, images, badges, a details string, suggested items and a tag. Descriptions and the
  * favourite flag live in the nested Item, and getDescription and isFavorite reach through it so
  * callers need not handle a missing Item themselves. Only healthAppleUrl, tag and unitInfo have
@@ -52,6 +53,31 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * How much providedPrice takes off originalPrice. Zero when providedPrice is negative or not
+     * below originalPrice, so a higher provided price never reads as a negative discount.
+     */
+    public int getDiscountAmount() {
+        if (providedPrice < 0 || providedPrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - providedPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, from 0 to 100. It is rounded down, so
+     * a very small discount can give 0 here while getDiscountAmount is above zero.
+     */
+    public int getDiscountPercent() {
+        int discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            // Also covers an originalPrice of zero, which could not be divided by.
+            return 0;
+        }
+        // Multiplied as a long, since large prices times 100 do not fit in an int.
+        return (int) (discountAmount * 100L / originalPrice);
     }
 
     public String getHealthAppleUrl() {
